Paying through this PayPal path only works when the activity given to init is a BaseActivityNPC0. Any other Activity makes Pay fail with a cast error before the order request is even sent. Even without that cast, such an activity would never get the order page. Nothing about opening the page needs that subclass; only hiding its loading dialog does. Pay should work from any Activity: create the order and open the returned page, and hide the loading dialog only where one exists. The page should also open in the activity that was current when Pay was called.

Today Pay calls createOrder and builds an ApiRequest, passing the result of `(BaseActivityNPC0) mActivity` as the request's activity. When init stored a plain Activity, that cast throws a ClassCastException on the caller's thread. No order is created and the caller gets an exception instead of a payment. When mActivity is null, the cast quietly yields null and the request goes out. Inside onResult, the code checks `mActivity instanceof BaseActivityNPC0` again and does nothing at all for any other type. So a non-base activity can never reach the web page, even in a world where the cast did not throw.

The comment there claims that only a BaseActivityNPC0 can hide the loading dialog and start the page. Only the first half is true. runOnUiThread and startActivity are ordinary Activity methods, and the Intent constructor takes any Context. The one thing the subclass really contributes is hideLoadingDialog. The restriction is an artefact of the casts, not a requirement of the flow. PayManager hands out a fresh PayPalPayImp, so callers reach this class through the PayInterface contract. That contract's init takes a plain Activity, and this implementation silently narrows it.

The fix keeps the server exchange and the page contents exactly as they are and widens only who may start it. In Pay I read mActivity once into a final local. I derive a BaseActivityNPC0, or null, from it with instanceof, and pass that to ApiRequest instead of casting. A plain activity then sends the request with no base activity attached. This is the same value ApiRequest already receives today whenever init has not run. ApiRequest probably tolerates it, since that path exists now, but I still want to check how it uses the activity, most likely for a loading dialog of its own.

The page-opening code moves into a small private method that takes an Activity and the URL. It hides the loading dialog only when the activity is a BaseActivityNPC0, logs the URL as before, and builds the intent against the plain activity. It keeps the "URL" and "isFromPay" extras and starts WebActivityNPC0. The URL is still the server's URL with the token concatenated directly, and the comment about the missing separator moves with it unchanged. WebActivityNPC0 and the server see the same extras and the same string as today.

I considered keeping the field reads inside onResult and only replacing the casts. But then the page would open in whatever activity init most recently stored, which may not be the screen that started the order. Capturing the activity at Pay time ties each order to the screen that asked for it. That is a small behaviour change callers could notice if they call init again while a request is pending, so the task names it. I also considered making ApiRequest creation conditional, sending the order only for base activities. That would just move the dead end rather than remove it.

There are a few edge cases. If init never ran, the captured activity is null. Today that results in no page, because instanceof fails on null. The new onResult returns early in that case, so it also opens nothing. For a BaseActivityNPC0 the sequence stays the same: the code runs on its UI thread, hides the dialog, logs, and starts the page. For a plain Activity, there is now no dialog to hide and the page simply starts. The orderNo argument stays unused, and I keep the comment saying so. onReturnResult stays empty, because the page is still started without asking for a result, so its comment remains true.

Consider a BaseActivityNPC0 where the server returns URL u and the token is "abc". Under the present lines the dialog is hidden and WebActivityNPC0 opens with URL set to u followed by abc, and isFromPay set to true. Under the new lines the result is identical. Now take a plain Activity. Today Pay throws ClassCastException at the ApiRequest construction and createOrder never runs. With the change, createOrder runs with a null activity. On the result, that activity's UI thread opens WebActivityNPC0 with the same "URL" value, u followed by abc. Any loading dialog ApiRequest might show would probably not appear for that activity, which is acceptable.

The header comment says init must run before Pay because Pay casts the stored activity. That becomes false, so I rewrite that sentence to say that any Activity works and that only a BaseActivityNPC0 also gets its loading dialog hidden and is passed to ApiRequest. The comment above the createOrder call is rewritten in the same way: the cast warning goes and the note on the unused orderNo stays. The class Javadoc still describes the behaviour correctly and needs no change.

A test should init with a plain Activity and assert that Pay does not throw. Given a stubbed createOrder result, it should assert that WebActivityNPC0 is started with the "URL" extra equal to the URL plus the token and with "isFromPay" true. A second test, using a BaseActivityNPC0, should assert that hideLoadingDialog is called before the page starts. A third should call init again with another activity before the result arrives and check that the page opens from the first one. A last case with no init should confirm that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Starts a server-side order for the product and shows the returned page. createOrder yields a
  * URL, the current token is appended to it, and the page is opened in WebActivityNPC0 on the UI
- * thread without waiting for a result. init must run before Pay, which casts the stored activity
- * while building the request.
+ * thread without waiting for a result. init must run before Pay; any Activity may be given, and
+ * only a BaseActivityNPC0 additionally has its loading dialog hidden and is handed to ApiRequest.
  */
 package com.garnolia.mela.pay;
 
@@ -49,32 +49,46 @@
 
     @Override
     public void Pay(final ProductBean bean) {
-        // Casting mActivity while building ApiRequest means a non-null activity that is not a
-        // BaseActivityNPC0 throws before the request is sent; the orderNo argument of onResult is
-        // not used.
+        // The activity is read once, so the page opens in the activity that started this order even
+        // if init is called again meanwhile. Only a BaseActivityNPC0 is handed to ApiRequest; any
+        // other activity is passed as null rather than failing a cast before the request is sent.
+        // The orderNo argument of onResult is not used.
+        final Activity activity = mActivity;
+        final BaseActivityNPC0 baseActivity = activity instanceof BaseActivityNPC0
+                ? (BaseActivityNPC0) activity : null;
         HttpMethods.getInstance().createOrder(bean.getProductIosId(), new ApiRequest(new ResultCallback<String>() {
             @Override
             public void onResult(final String url, String orderNo) {
-                // Only a BaseActivityNPC0 can hide the loading dialog and start the page, so any other
-                // activity gets no page.
-                if (mActivity instanceof BaseActivityNPC0){
-                    ((BaseActivityNPC0)mActivity).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BaseActivityNPC0)mActivity).hideLoadingDialog();
-                            AppUtils.logMessage(0, TAG, "paypal = " + url);
-                            Intent i = new Intent((BaseActivityNPC0)mActivity, WebActivityNPC0.class);
-                            // The token is concatenated with no separator, so the server's URL
-                            // must already end exactly where the token belongs, such as after a
-                            // query parameter's equals sign.
-                            i.putExtra("URL", url + DataManager.getInstance().getToken());
-                            i.putExtra("isFromPay", true);
-                            ((BaseActivityNPC0) mActivity).startActivity(i);
-                        }
-                    });
+                // Without an activity from init there is nothing to open the page from.
+                if (activity == null) {
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPayPage(activity, url);
+                    }
+                });
             }
-        }, (BaseActivityNPC0) mActivity));
+        }, baseActivity));
+    }
+
+    /**
+     * Opens the order page from any activity; must run on the UI thread. A BaseActivityNPC0 also
+     * has its loading dialog hidden first.
+     */
+    private void openPayPage(Activity activity, String url) {
+        if (activity instanceof BaseActivityNPC0) {
+            ((BaseActivityNPC0) activity).hideLoadingDialog();
+        }
+        AppUtils.logMessage(0, TAG, "paypal = " + url);
+        Intent i = new Intent(activity, WebActivityNPC0.class);
+        // The token is concatenated with no separator, so the server's URL
+        // must already end exactly where the token belongs, such as after a
+        // query parameter's equals sign.
+        i.putExtra("URL", url + DataManager.getInstance().getToken());
+        i.putExtra("isFromPay", true);
+        activity.startActivity(i);
     }
 
 }
